The status-id result builder accepts a response that reports success but has no status id. A caller that later polls for the operation's status gets a "success" it cannot follow up on, and nothing flags the mistake where it is made. A blank id is just as useless. Building a success result without a usable (non-blank) status id should fail immediately with a clear error. Non-success results without an id, and the plain setter path used for deserialization, should keep working as they do today.

The class is a small response type with two ways of being populated. There is a public no-arg constructor with getters and setters. There is also a static builder whose build() hands itself to a private constructor, and that constructor copies the values through the setters. The builder does no checking at all. The comment inside build() says this outright: an instance with a null id and a status code can be built. That comment describes the weakness rather than guarding against it.

The weakness matters because of what the type means. A result carrying a status id is the handle the caller uses to ask about an asynchronous full-text-index operation later. In the program, addOrModifyIndexes on the FTI service returns this type. The stub server's submit() builds one with statusId(statusId) and statusCode(MobiusOperationStatusCode.SUCCESS). So a SUCCESS result is the "here is your handle" answer. A SUCCESS with a null or empty id is a contradiction. Today it is produced silently and only surfaces later, far from its cause, when someone tries to look up a status with a null id.

Take an example. Today, builder().statusCode(MobiusOperationStatusCode.SUCCESS).build() returns an object whose toString reads FTIStatusIdResult{statusId='null', statusCode=SUCCESS, statusMessage='null'}, assuming the status code prints its constant name, which it probably does. The same happens with statusId("   "), except the id prints as three spaces. Both look like valid successes to any caller that only checks the code. After the fix, both calls throw IllegalStateException from build(), naming the missing id and the status code. The bug surfaces at the line that made it.

The rule I am enforcing is narrow. When the status code is SUCCESS, the status id must be non-null and must not be blank after trimming. A result with a failure code, or with no code at all, may still come without an id. A failed submission legitimately has no handle to return, so code that builds failure results without an id keeps working. I deliberately do not require statusCode itself to be set. Other builders of this type may exist that leave it null, and rejecting them goes beyond the contradiction I am fixing.

I treat a blank id the same as a null one. An id of only whitespace cannot be looked up any more usefully than a missing one. Checking only for null would leave an easy path to the same broken state. I do not trim or otherwise rewrite the id that is stored. A valid id with surrounding spaces is still stored as given, so getStatusId returns exactly what it returns today for every result that builds.

An obvious alternative is to put the check into the setters. The constructor's comment even advertises that routing through the setters makes any setter logic apply to both paths. I reject that. Setters on a bean like this are called one at a time by deserializers, in whatever order the fields arrive. Calling setStatusCode(SUCCESS) before setStatusId would throw on perfectly good input. The invariant involves two fields together, so it can only be checked once both are known. On the builder path that moment is build(). The setter path stays unchecked on purpose, and I say so in the class documentation so nobody assumes otherwise.

Another alternative is to keep build() lenient and default a missing id to some placeholder. That would hide the bug rather than fix it. It would also invent a value that a status service might later be asked about. Failing fast is the honest behaviour for a builder. IllegalStateException is the natural choice because the problem is the builder's accumulated state at build time, not any one argument.

For the implementation I add two small private static helpers to the outer class. One says whether a string counts as blank. The other says whether a given status code demands an id. The nested Builder is static but can still call private static members of its enclosing class. This keeps build() readable and keeps the rule in one named place. I compare the code with == against MobiusOperationStatusCode.SUCCESS. That type is probably an enum, and even if it is a class with shared constants, the reference comparison matches how the constant is used elsewhere. It is also null-safe when no code was set.

The builder's setters keep their behaviour: values may still be set in any order and overwritten, and the last call before build() wins. That matters here. The check runs against the final state, so statusCode(SUCCESS) followed later by statusId("abc") builds fine. The checking happens only in build(), never in the chained setters. I extend the javadoc of statusId and statusCode to mention the constraint, and add a @throws clause to build(). The comment inside build() that admitted the missing check becomes false, so it is replaced by the check itself. The private constructor's comment gains a sentence noting that validation has already happened by the time it runs. The class javadoc explains the invariant and where it is and is not enforced.

The stub's submit() chains statusId(statusId) with SUCCESS. The id it passes is probably generated and non-empty, so it keeps building exactly the same object. If it ever passed null, it would now fail loudly, which is the point. The service interface's signature does not change. toString, the getters, the setters and the no-arg constructor are untouched, so serialized output and deserialization are unaffected.

Tests should pin down several behaviours. SUCCESS with a null id throws IllegalStateException. SUCCESS with an empty or whitespace-only id throws. SUCCESS with "abc" builds, and getStatusId returns "abc" unchanged. A non-success code with a null id builds, and so does a null code with a null id. Setting statusCode(SUCCESS) before statusId("abc") builds, confirming order independence. Finally, creating the object with the no-arg constructor and calling setStatusCode(SUCCESS) with no id does not throw, which documents that the bean path is intentionally unchecked.

@@ -5,6 +5,14 @@
 /**
  * Response carrying a status id with a status code and message. Getters and setters allow it to be
  * used without the builder.
+ * <p>
+ * A successful result is the handle a caller uses to follow up on the operation, so a result whose
+ * status code is {@code SUCCESS} must carry a non-blank status id. The builder enforces this when
+ * {@link Builder#build()} is called. Results with any other status code, or with no status code,
+ * may be built without a status id.
+ * <p>
+ * The setters deliberately do not enforce this rule, because the two fields may be set one at a
+ * time and in any order, for example during deserialization.
  */
 public class FTIStatusIdResult {
 
@@ -17,7 +25,7 @@
 
     /**
      * Copying through the setters keeps the builder and setter paths consistent, so any setter
-     * logic applies to both.
+     * logic applies to both. The builder has already validated its values when this runs.
      */
     private FTIStatusIdResult(Builder builder) {
         setStatusId(builder.statusId);
@@ -31,6 +39,21 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether a status id is unusable as a handle, which is the case when it is null or
+     * contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a result with the given status code must carry a status id.
+     */
+    private static boolean requiresStatusId(MobiusOperationStatusCode statusCode) {
+        return statusCode == MobiusOperationStatusCode.SUCCESS;
     }
 
     public String getStatusId() {
@@ -72,6 +95,9 @@
          * Sets the {@code statusId} and returns a reference to this Builder so that the methods can be chained
          * together.
          *
+         * A {@code SUCCESS} result needs a non-blank {@code statusId}; a null or whitespace-only value
+         * is treated as missing when {@link #build()} is called. The value itself is stored as given.
+         *
          * @param statusId the {@code statusId} to set
          * @return a reference to this Builder
          */
@@ -85,6 +111,9 @@
         /**
          * Sets the {@code statusCode} and returns a reference to this Builder so that the methods can be chained
          * together.
+         *
+         * Setting {@code SUCCESS} requires a non-blank {@code statusId} by the time {@link #build()} is
+         * called; the two may be set in either order.
          *
          * @param statusCode the {@code statusCode} to set
          * @return a reference to this Builder
@@ -110,10 +139,16 @@
          * Returns a {@code FTIStatusIdResult} built from the parameters previously set.
          *
          * @return a {@code FTIStatusIdResult} built with parameters of this {@code FTIStatusIdResult.Builder}
+         * @throws IllegalStateException if the status code is {@code SUCCESS} and the status id is null
+         *         or blank
          */
         public FTIStatusIdResult build() {
-            // There is no check that statusId was set, so an instance with a null id and a status
-            // code can be built.
+            // The check runs on the final state, so the order of the setter calls does not matter.
+            if (requiresStatusId(statusCode) && isBlank(statusId)) {
+                throw new IllegalStateException(
+                    "A result with status code " + statusCode + " must carry a non-blank statusId, but got '"
+                        + statusId + "'");
+            }
             return new FTIStatusIdResult(this);
         }
     }
